On the student file screen, the tab text highlight never moves. The first tab ("潜在学员") is marked selected when the screen opens. After that, tapping another tab or swiping the pager switches the page, but the highlight stays on the first tab and the current tab never gets it. Users see one tab styled as active while a different list is showing. The highlighted text should always belong to the tab whose page is on screen, however the user got there, and the old tab should lose its highlight.

Right now `initView` builds three fragments, hands them to the `FragmentAdapter` and links the pager to the tab layout with `setupWithViewPager`. It then loops over the tabs and gives each one the `tab_course_info` custom view. Inside that loop there is a single `if (i == 0)` branch that calls `setSelected(true)` on the first tab's `tab_text` child. The `OnTabSelectedListener` added afterwards only moves the pager in `onTabSelected`. Its `onTabUnselected` and `onTabReselected` bodies are empty.

So the selected state of the text views is written exactly once, for index 0, and never again. A custom tab view replaces the default tab view, so the tab layout's own selected styling does not reach the `tab_text` child on its own. Whatever selector the custom layout relies on only responds to `setSelected` calls made from this code, and after startup nobody makes them. That is the whole bug: the highlight is frozen on "潜在学员".

Take a concrete case. The screen opens on page 0 and the user taps the third tab. Today `onTabSelected` runs for position 2 and the pager moves to 2. The text of tab 0 still has selected set to true and the text of tab 2 is still false, so the history list shows under a highlighted "潜在学员" label. With the change, `onTabUnselected` clears tab 0's text and `onTabSelected` sets tab 2's text. The highlight then sits on "历史学员".

Swiping behaves the same way. `setupWithViewPager` registers a page change listener that selects the matching tab when the pager settles. That selection goes through the same selection dispatch, so `onTabUnselected` and `onTabSelected` run for a swipe from page 0 to page 1 just as they do for a tap. Hooking the text state into these two callbacks therefore covers both kinds of navigation. I do not need a separate `ViewPager.OnPageChangeListener`. A second listener on the pager would duplicate what the tab layout already forwards, and the two could fight over ordering.

The `setCurrentItem` call inside `onTabSelected` stays. During a swipe the pager is already at that position, so the call does nothing. The call is only there so a tapped tab moves the pager.

I want one small private helper that sets the selected flag on a tab's `tab_text` child, called from the loop and from both callbacks. That is better than repeating `tab.getCustomView().findViewById(R.id.tab_text).setSelected(...)` three times. The helper returns quietly when the tab has no custom view or the child is missing. This is not a blanket null guard. There is a real path where a tab has no custom view: if the adapter ever notifies a data set change, `setupWithViewPager` probably rebuilds the tabs from the adapter without our custom layout. The selection that follows would then reach our listener with plain tabs, and `getCustomView()` would return null. The loop itself cannot hit that case, because it sets the custom view just before calling the helper.

For the initial state, the loop should not assume index 0. By the time the loop runs, `setupWithViewPager` has already selected the tab that matches the pager's current item, and our listener is added later, so it never sees that first selection. The loop therefore copies `tab.isSelected()` into the text state. On a fresh start this gives the same result as today, with tab 0 true and tabs 1 and 2 false. It also stays correct if the pager ever starts elsewhere. I also move the `setText` call ahead of the selection call so the view is fully set up before its state changes. The order does not affect the outcome.

The trailing `bindingView.viewPager.setCurrentItem(0)` stays as it is. On a fresh start the pager is already on 0, so it probably does nothing. If the pager were somewhere else, the move would select tab 0 through the linked listener, and the new callbacks would update the highlight. Its comment says the call matches "the tab marked selected above", which no longer describes how the initial highlight is chosen, so I reword it. The comment in `onTabSelected` claims the unselect callback does nothing, and that becomes false. The file header describes only the pager following the tabs, so I extend it to say that the text highlight follows the selection.

The helper takes a plain `View` from `findViewById`. `setSelected` is defined on `View`, so I do not need to cast to `TextView`. That needs an `android.view.View` import, placed between the support imports and the `android.widget` import to keep the existing grouping. `TextView` stays imported because the loop still uses it for `setText`.

Several things stay the same. The titles, their order, the fragment order, the offscreen page limit, `startActivity`, and the empty `initClick` are untouched. Both callers in src/main launch the screen through `startActivity(context)`, and that entry point does not change. `onTabReselected` keeps its empty body, because reselecting a tab does not change which tab should be highlighted.

For edge cases, consider tapping the already selected tab. That triggers only a reselect, and nothing changes, which is correct. A rapid swipe across two pages settles on one page, and the tab layout emits an unselect for the old tab and a select for the new one. Each text view is written with an explicit true or false, not toggled, so repeated or out-of-order callbacks cannot leave two tabs highlighted. When the activity is recreated, the pager probably restores its saved position after `onCreate`. The resulting tab selection then runs through the listener, which was not possible for the highlight before.

A test built on the existing `follow(StudentFileActivity.class)` setup should check a few things. On launch, only tab 0's `tab_text` reports `isSelected()`. After `selectTab` on tab 2, tab 2's text is selected and tab 0's text is not. After calling `setCurrentItem(1)` on the pager, as a stand-in for a swipe, only tab 1's text is selected. That last check is what pins down that pager-driven navigation reaches the same code path as a tap.

@@ -3,7 +3,8 @@
  * TabLayout. The three fragments are created once with null arguments and kept in memory by
  * setting the offscreen limit to the page count. After setupWithViewPager creates the tabs, each
  * tab gets a custom layout whose text comes from titles at the same index. Selecting a tab moves
- * the pager to that position.
+ * the pager to that position, and the selected state of each tab's text follows the tab that is
+ * currently selected, whether it was tapped or reached by swiping the pager.
  */
 package com.ralderix.xzb.ui.education.manager.recruit;
 
@@ -12,6 +13,7 @@
 import android.os.Bundle;
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
+import android.view.View;
 import android.widget.TextView;
 
 import com.ralderix.xzb.R;
@@ -76,32 +78,48 @@
             // The custom view replaces the default tab view, so the title must be set on its
             // tab_text child.
             tab.setCustomView(R.layout.tab_course_info);
-            if (i == 0) {
-                // Marks the first tab's text as selected, because no select callback has run yet
-                // for the initial tab.
-                tab.getCustomView().findViewById(R.id.tab_text).setSelected(true);
-            }
             TextView textView = tab.getCustomView().findViewById(R.id.tab_text);
             textView.setText(titles.get(i));
+            // setupWithViewPager has already selected a tab before the listener below exists, so
+            // the initial text state is copied from the tab itself instead of assuming tab 0.
+            setTabTextSelected(tab, tab.isSelected());
         }
         bindingView.tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
-                // Keeps the pager in step with a tapped tab; the unselect and reselect callbacks
-                // do nothing.
+                // Highlights the selected tab's text and keeps the pager in step with a tapped tab.
+                // This also runs after a swipe, because setupWithViewPager selects the matching tab.
+                setTabTextSelected(tab, true);
                 bindingView.viewPager.setCurrentItem(tab.getPosition());
             }
             @Override
             public void onTabUnselected(TabLayout.Tab tab) {
-
+                // Clears the highlight of the tab being left; reselecting a tab changes nothing.
+                setTabTextSelected(tab, false);
             }
             @Override
             public void onTabReselected(TabLayout.Tab tab) {
 
             }
         });
-        // Opens on the latent-student page, matching the tab marked selected above.
+        // Opens on the latent-student page; if this moves the pager, the tab listener above
+        // updates the highlighted text.
         bindingView.viewPager.setCurrentItem(0);
+    }
+
+    /**
+     * Sets the selected state of the tab_text child in a tab's custom view, so the text styling
+     * follows the tab selection. Tabs without the custom view are left alone.
+     */
+    private void setTabTextSelected(TabLayout.Tab tab, boolean selected) {
+        View customView = tab.getCustomView();
+        if (customView == null) {
+            return;
+        }
+        View textView = customView.findViewById(R.id.tab_text);
+        if (textView != null) {
+            textView.setSelected(selected);
+        }
     }
 
     private void initClick() {
